When a product's quantity reaches zero in the product picker, its row leaves the selection at once, and there is no way back. One minus tap too many, or a zero typed by mistake, loses the quantity, the edited prices and the position in the list.

Let the screen offer an undo for the row removed last. Undo should bring the row back where it was, with the same quantity and edits, and without a new stock check. The offer should end when it is used or dismissed, when another row is removed, or when the product is selected again.

A selected row disappears in two places today. In `updateBy`, each row of `selectedProducts.value` is mapped, and a row whose quantity dropped to zero comes back as null. `productList.filterNotNull()` then drops that null just before the list goes to `updateSelectedProductsUseCase`. In `updateFromSheet`, `mapNotNull` does the same job for a row that the sheet sets to zero. In both cases the shortened list is written back immediately, and neither function remembers what it dropped.

That is harsh for a picker where minus is a single tap. Take a selection of A with quantity 2, B with quantity 1 and C with quantity 4. One minus on B computes 1 minus 1, gets null for B and writes A and C. The user can add B again from the catalog, but it probably lands after C, and its quantity has to be built up anew. If B had held 12 and the user typed 0, the 12 would be gone as well.

The view model is the right place to keep what was dropped, because only these two functions see both the list before the change and the list after it. A screen that wanted to offer undo on its own would have to compare successive emissions of `selectedProducts`. It would also have to guess whether a missing row was removed here or somewhere else. I therefore want the view model to expose the removed product, a call that restores it and a call that dismisses the offer.

I considered relying on the edited copy that `getProduct` returns, since `updateBy` already prefers it over the list row. That copy serves recalculation, and its quantity is probably not a reliable record of what the row held before it was removed. It also has no position. The row taken from the selection list has the right quantity, so I keep that row together with its index. `IndexedValue` from the standard library holds exactly this pair, and the screen only receives the product.

To find the removed row, both functions take one snapshot, `currentList`, and build the new list from it. After the write, `recordRemoval` looks up the changed uuid in the snapshot and checks that it is absent from the written list. Using one snapshot matters because `selectedProducts` can emit between two reads, and a second read could then give an index that belongs to a different list. Recording after the write also means that the offer does not appear before the removal has been handed over.

The same helper decides when an older offer ends. If the current change removed a row, that row replaces whatever was on offer, so undo goes back one step only. If it removed nothing, the older offer survives unless its product is in the written list again. Changing C while B is on offer therefore leaves B on offer, whereas selecting B again ends it. A product that was never in the snapshot creates no offer, even if its quantity works out to zero.

A rejected change never reaches this code, because the limit check in `updateBy` returns before the list is built. A minus that the check refuses therefore neither creates nor clears an offer. This matters when the user keeps tapping minus after the row has gone: the extra taps are refused as negative quantities, and the undo that the user probably wants next is still there.

Restoring takes the offer with `getAndUpdate { null }`, so two quick taps on undo cannot both use it. The row then goes through `updateQuantityMap` with its former quantity. I prefer that to writing the stored row back verbatim, because the discount type may have changed in the meantime and the row's calculated prices should follow it. The same call should also bring the tracked quantity back, so that the next plus or minus starts from the right number.

One value should not come from the old row, and that is the stock level. A stock-in can arrive while the offer is open, and it is probably recorded only in the edited copy. Recalculating from the old row unchanged would overwrite the newer stock with the older figure. I therefore copy `qty` from `getProduct(row)` into the row before recalculating. Everything else, including prices that the user edited before the removal, comes from the row as it was in the selection.

I leave the limit check out of the restore on purpose. The row was already in the selection with that quantity, and a row loaded from a saved document may exceed the stock recorded today. If undo ran the check, it could refuse to bring back something that the user had a moment ago and removed by accident. The comment at the top of the file says that every quantity change goes through `updateBy`, so it has to mention this exception.

For the insertion, `restoreLastRemovedProduct` first filters the row's uuid out of the current selection. If undo is tapped before the shortened list has been emitted again, the old row is still in `selectedProducts.value`, and a plain insert would put B in the list twice. The index is then limited with `coerceAtMost(productList.size)`. If C was removed at index 2 and the selection has been emptied elsewhere since, C goes in at index 0 and the insert does not throw an `IndexOutOfBoundsException`.

With the same example, minus on B still writes A and C, and the offer now holds B with quantity 1 at index 1. Undo writes A, B and C with B at 1 again, and the offer becomes null. If the sheet sets A to 0, the offer holds A with quantity 2 at index 0, and undo puts A first. Dismissing the offer only clears it and leaves the selection alone.

Nothing changes for existing callers. The constructor keeps its ten parameters, so the Koin definition that passes ten `get()` calls still matches. `updateFromSheet` keeps its signature for the flow helper that calls it with a product. The lists written by `updateBy` and `updateFromSheet` are the same as before. The screen still needs a small piece of UI that reads `lastRemovedProduct` and calls the two new functions, and that belongs in its own file.

Tests should pin down removal through both `updateBy` and the sheet, and each case should check the offered product and then the order and quantity after undo. Another test should remove B, select it again and expect no offer, and its counterpart should change C and expect the offer for B to remain. I would also cover a second restore call that does nothing, and a restore while `selectedProducts` still holds the old row, which must give exactly one B. A last case should raise the stock between removal and undo and check that the restored row carries the new `qty`.

@@ -6,7 +6,8 @@
  * updateQuantityMap, then writes the whole list back through updateSelectedProductsUseCase. That
  * write re-emits into selectedProducts. Two maps are shared by the limit checks and the
  * recalculation: the quantity map keyed by uuid and the per-uuid map of the latest edited product
- * copies.
+ * copies. Undoing a removal does not go through updateBy: restoreLastRemovedProduct puts the row
+ * dropped last back with the quantity it had, without a limit check.
  */
 package swipe.feature.document.presentation.screens.product
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -275,6 +277,21 @@
     val showDialog = _showDialog.asStateFlow()
 
     /**
+     * Holds the row dropped last as it was before its quantity reached zero, with its position in
+     * the selection. Only one removal is kept, and null means there is nothing to undo.
+     */
+    private val _lastRemovedProduct = MutableStateFlow<IndexedValue<UniqueProduct>?>(null)
+
+    /**
+     * The product the screen can offer to restore; its position stays internal.
+     */
+    val lastRemovedProduct = _lastRemovedProduct.map { it?.value }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        null
+    )
+
+    /**
      * Each new value from the refresh use case restarts the catalog query; 0 is only the value
      * before the first emission.
      */
@@ -609,7 +626,9 @@
 
         var isPresent = false
 
-        var productList = selectedProducts.value.map {
+        // One snapshot serves the new list and the removal record, so the recorded index fits it
+        val currentList = selectedProducts.value
+        var productList = currentList.map {
             if (it.uuid == product.uuid) {
                 isPresent = true
                 val data = getProduct(it)
@@ -630,7 +649,9 @@
         }
 
         // Products whose quantity dropped to zero come back as null and are removed
-        updateSelectedProductsUseCase(productList.filterNotNull())
+        val updatedList = productList.filterNotNull()
+        updateSelectedProductsUseCase(updatedList)
+        recordRemoval(product.uuid, before = currentList, after = updatedList)
     }
 
     /**
@@ -640,7 +661,8 @@
      */
     internal fun updateFromSheet(product: UniqueProduct) = launchOnDefault {
         var isPresent = false
-        var productList = selectedProducts.value.mapNotNull {
+        val currentList = selectedProducts.value
+        var productList = currentList.mapNotNull {
             if (it.uuid == product.uuid) {
                 isPresent = true
                 updateQuantityMap(
@@ -673,6 +695,62 @@
 
 
         updateSelectedProductsUseCase(productList)
+        recordRemoval(product.uuid, before = currentList, after = productList)
+    }
+
+    /**
+     * Called after every written change with the lists before and after it. A row that dropped out
+     * replaces the previous undo offer. Otherwise the offer stays until its product is in the
+     * selection again.
+     */
+    private fun recordRemoval(
+        uuid: UUID,
+        before: List<UniqueProduct>,
+        after: List<UniqueProduct>
+    ) {
+        val removed = before.withIndex()
+            .firstOrNull { it.value.uuid == uuid }
+            ?.takeIf { after.none { product -> product.uuid == uuid } }
+
+        _lastRemovedProduct.update { last ->
+            removed ?: last?.takeIf { offer ->
+                after.none { product -> product.uuid == offer.value.uuid }
+            }
+        }
+    }
+
+    /**
+     * Puts the row dropped last back at its old position with its old quantity and edits. Prices
+     * are recalculated, because the discount type may have changed since. Stock limits are not
+     * checked, as the row was already selected with this quantity. Does nothing without an offer,
+     * so a second tap is harmless.
+     */
+    fun restoreLastRemovedProduct() = launchOnDefault {
+        val removed = _lastRemovedProduct.getAndUpdate { null } ?: return@launchOnDefault
+        val row = removed.value
+
+        // The stock may have been raised after the removal, so the latest known qty is kept
+        val restored = updateQuantityMap(
+            product = row.copy(
+                data = row.data.copy(qty = getProduct(row).data.qty)
+            ),
+            quantity = row.selectedQty
+        ) ?: return@launchOnDefault
+
+        // The removal may not have been re-emitted yet, so the old row is filtered out first
+        val productList = selectedProducts.value
+            .filterNot { it.uuid == row.uuid }
+            .toMutableList()
+        productList.add(removed.index.coerceAtMost(productList.size), restored)
+
+        updateSelectedProductsUseCase(productList)
+    }
+
+    /**
+     * Drops the undo offer and leaves the selection as it is.
+     */
+    fun dismissLastRemovedProduct() {
+        _lastRemovedProduct.update { null }
     }
 
     internal fun getProducts(search: String, category: String, docType: DocumentType, warehouseId: Int, priceListId: Int) =
